The reminder's frame animation is started only once, from a post queued in the constructor. The floating view probably keeps one reminder instance and shows it again later. Later showings then get no fresh start and may resume mid-sequence, and nothing stops the loop when the reminder closes. The animation should play from its first frame every time the reminder appears and stop whenever it is taken off screen.

Today the constructor casts the background of the `iv_suspend_remind` image to an `AnimationDrawable`. It then posts a single runnable on that image, and the runnable calls `frameAnimation.start()`. That runnable is queued once for the whole life of the object. The floating view holds the reminder in its `mFloatingRemindView` field and builds it once. So the same instance is probably attached and detached from the window each time the cancel or hide button calls `removeRemindWindow()` and the reminder is later requested again. Across those cycles nothing calls `start()` again and nothing calls `stop()`. The looping animation is left to whatever the platform does with a drawable on a detached view. At best it resumes from the frame it was on, and at worst it stays frozen.

I want the animation tied to the view's own attach and detach. I will override `onAttachedToWindow` to post a start, and `onDetachedFromWindow` to cancel any pending start and stop the animation. I considered starting the animation again from the two click listeners. That would miss every other path that adds or removes the reminder, and it would duplicate the logic. Calling `start()` directly inside `onAttachedToWindow` is also a poor fit. A ViewGroup runs its own attach callback before its children are attached, so the image is not attached yet at that point. I post the start on the reminder itself instead. Its attach info is already set by then, so the runnable runs on the next loop pass, once the whole subtree is attached. The constructor no longer needs its own post, because the first attach covers the first showing.

`AnimationDrawable.start()` does nothing while the animation is already running. For that reason the start runnable first calls `stop()`, then `selectDrawable(0)`, then `start()`, which gives a clean rewind to frame zero. The runnable and the drawable become fields. Detach can then remove exactly that pending callback with `removeCallbacks`, which matters if the reminder is removed before the posted start gets to run. The detach path stops the drawable before calling `super.onDetachedFromWindow()`, while the view still has its attach info.

Take the reminder being shown, closed with cancel, and shown again. Under the present lines the first showing runs the constructor's post and loops. The close stops nothing. The second showing triggers no start, so the animation's state is undefined and probably not at frame zero. Under the new lines the first attach posts a rewind and start, and the detach stops it. The second attach posts the same runnable again, so the reminder loops from frame 0 once more. A second example is an add immediately followed by a remove. Today the constructor post can still fire against a detached view. With the new lines the detach removes the queued runnable first, so nothing starts.

The cast still requires the layout to give the image an `AnimationDrawable` background, and I keep that comment. The preference handling, the button listeners and the `stopTurnOver` reset stay as they are. A test should attach the view, detach it and attach it again. It should check that the animation is running with frame 0 selected after each attach, that it is not running after detach, and that detaching before the posted start fires leaves it stopped.

@@ -21,6 +21,16 @@
 
     private FloatingView mFloatingView;
     private SharedPreferences preferences;
+    private AnimationDrawable mFrameAnimation;
+    // Rewinds and starts the reminder animation; posted each time the view is attached.
+    private final Runnable mStartAnimation = new Runnable() {
+        @Override
+        public void run() {
+            mFrameAnimation.stop();
+            mFrameAnimation.selectDrawable(0);
+            mFrameAnimation.start();
+        }
+    };
 
     public FloatingRemindView(final Context context) {
         super(context);
@@ -36,15 +46,9 @@
         TextView suspendRemindHideBtn = findViewById(Resource.getId(context, "btn_suspend_remind_hide"));
 
         // The cast requires the layout to give this image an AnimationDrawable background.
-        final AnimationDrawable frameAnimation = (AnimationDrawable) suspendRemind.getBackground();
-        // Posting runs the start from the view's message queue once the view is attached, rather
-        // than inside the constructor.
-        suspendRemind.post(new Runnable() {
-            @Override
-            public void run() {
-                frameAnimation.start();
-            }
-        });
+        // The animation is started in onAttachedToWindow and stopped in onDetachedFromWindow, so
+        // every showing of this reminder plays it from the first frame.
+        mFrameAnimation = (AnimationDrawable) suspendRemind.getBackground();
         suspendRemindCancelBtn.setOnClickListener(new OnClickListener() {
 
 
@@ -75,4 +79,18 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posting runs the start once the whole view tree is attached, not inside this callback.
+        post(mStartAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStartAnimation);
+        mFrameAnimation.stop();
+        super.onDetachedFromWindow();
+    }
+
 }
